A project's search paths are searched in the order they appear under the project, and that order is exactly what gets written back to the project when it is saved. Today that order can only grow at the end. New and duplicated search paths are appended, and nothing lets a user move an existing search path earlier or later. To change precedence, they have to delete and recreate paths. Projects should support moving a search path to a new position, stepping it up or down one place, and asking whether such a move is possible, so the UI can enable the matching actions.

The wrapper holds its search paths as children, and addProjectPaths turns them into proj.SearchPaths. It builds a SearchPath array of the same size and fills slot i from child i. So the child list is the search order that reaches the saved project when doSave runs addProjectPaths and then saveProject under saveType 1. Every way into that list appends. wrapChildren adds in the order of the list it receives, duplicateSearchPathWrapper ends with addChild(duplicateSpw), and the wizards call addChild as well. Nothing in the class lets a caller say that an existing path should come before another one.

The only existing lever is setChildren, which swaps in a whole new ArrayList. A caller could rebuild the list in a new order and hand it over. But that checks nothing about what the list holds, and it fires no change event, so a view showing the project would have no reason to refresh. It also pushes the job of keeping the list consistent onto every UI action that wants to reorder. I would rather the project own its ordering. It should have one method that moves a search path it already holds, plus thin up and down steps on top of it.

The core is a move to an absolute index. First I need the current position of the search path. I compare by identity instead of calling children.indexOf. If SearchPathWrapper overrides equals, for instance by name, which is probably the case for model objects here, indexOf could find a different wrapper that looks equal. Two search paths in one project with the same name are not impossible right after a duplicate. A small lookup that walks children and returns the first slot holding the very same object, or -1, avoids that. It also treats a null children list or a null argument as "not here".

For the move itself I clamp the target into the valid range, from 0 to children.size() - 1. A request past either end then lands on the end instead of throwing, which suits a UI that may send "move to the bottom" as a large index. If the search path is not a child of this project, or the clamped target equals its current slot, the method changes nothing and returns false. Otherwise it removes the element at the old index and inserts it at the new one. Because the field can be passed to setChildren as an ArrayList and is already used with get and size, it is a List, so remove(int) and add(int, Object) are available. oldIndex is a primitive int, so the index-based remove is the overload chosen, not remove(Object).

The remove-then-insert order needs care at the upper bound. Take children A, B, C and a move of A to index 2. Removing index 0 leaves B, C, whose size is 2, so inserting at 2 appends and gives B, C, A, which is what "to the last position" means. Moving C to index 0 removes index 2 to leave A, B and then inserts at 0 for C, A, B. Since the clamp uses the size before removal, the largest target is always size - 1. After the removal that is exactly the new size, and add accepts it as an append, so no index goes out of range.

After a real move I fire a model change the same way rename does. It goes through fireModelObjectChanged with this, 0, a property name and old and new values as strings. I use a property name of its own and pass the old and new positions as their decimal strings. Listeners that refresh on any change of the project will then redraw the search path order, and listeners that look for "name" will ignore it. What the listeners do with an unknown property still has to be checked. Probably they just refresh the tree.

The up and down steps are thin. Up looks up the current index and only moves when it is greater than zero. Otherwise it returns false without going through the clamp, so moving the first path up is a clean no-op. Down moves to index + 1 when the path belongs to the project. At the last slot the clamp brings the target back to the current index, and the move reports false. For action enablement I add two queries next to the privilege methods. One says a path can move up when its index is above zero. The other says it can move down when its index is at least zero and below children.size() - 1. A path that does not belong to the project answers false to both.

Here is a concrete case. The project has children INCLUDES, LIBS, SRC, in that order. Today a save writes proj.SearchPaths as the SearchPaths of INCLUDES, LIBS and SRC, and the only way to put SRC first is to rebuild the list by hand. With the new methods, moving SRC up once gives INCLUDES, SRC, LIBS, and the event carries "2" and "1". Moving it up again gives SRC, INCLUDES, LIBS. A third request returns false and fires nothing. The next doSave with saveType 1 calls addProjectPaths, which writes the three SearchPaths in the new order before saveProject runs.

I deliberately do not touch what existing calls get. wrapChildren still appends in list order. duplicateSearchPathWrapper still adds the copy at the end and returns the same wrapper, so callers that fetch a copy and check it keep seeing the same thing. addProjectPaths is unchanged, and the note that it leaves proj.SearchPaths alone when there are no children still holds. A move with no children simply reports false. doSave is unchanged. The reorder becomes persistent only through the addProjectPaths call it already makes first. I extend the addProjectPaths comment to say that child order is the search order and that a move reaches proj only when this method runs. The class comment also gets a line saying that the order can now be changed.

I leave saveType 0 alone as well. That path saves every search path as a new object and does not write the project, so reordering under it only updates proj through addProjectPaths. That matches the existing comment on doSave that saveType 0 saves every search path as a new object. Whether a reorder alone should trigger a project save is up to the caller, which sets saveType 1 as the new-project wizard already does.

A test should pin down several things. Moving the first of three paths down gives the second, first, third order in getChildren. Moving to an index past the end clamps to the last slot. A move to the current slot, or of a wrapper from another project, returns false and leaves the order intact. After addProjectPaths, proj.SearchPaths follows the new child order element by element. The two enablement queries should also be checked at the first slot, a middle slot, the last slot and for a foreign wrapper.

One edge remains. If the same wrapper were somehow added twice, the identity lookup finds the first occurrence and moves only that one. That is consistent with how the rest of the class treats children and needs no extra handling here.

@@ -16,6 +16,8 @@
 /**
  * Wraps a generated Project for editing. Its children are SearchPathWrapper objects, which
  * addProjectPaths and doSave cast without checking.
+ * The order of the children is the search order of the project. It can be changed with
+ * moveSearchPath, moveSearchPathUp and moveSearchPathDown.
  */
 public class ProjectWrapper extends DataParent implements IPrivilegeActionFilter 
 {
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Rebuilds proj.SearchPaths from the children in child order. With no children, the project's
-	 * existing search paths are left untouched.
+	 * existing search paths are left untouched. Child order is the search order, so a reorder
+	 * made with moveSearchPath only reaches proj when this runs, which doSave does first.
 	 */
 	public void addProjectPaths()
 	{
@@ -86,6 +89,62 @@
 		
 		proj.SearchPaths = searchPaths;			
 		
+	}
+	
+	/**
+	 * Returns the position of the given search path among this project's children, or -1 if it
+	 * is not one of them. Wrappers are compared by identity, not by equals.
+	 */
+	public int indexOfSearchPath(SearchPathWrapper spw)
+	{
+		if(children == null || spw == null)
+			return -1;
+		
+		for(int i = 0; i < children.size(); i++)
+		{
+			if(children.get(i) == spw)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves a search path to a new position in the search order. The index is clamped to the
+	 * first and last positions. Returns false, and changes nothing, if the search path is not
+	 * a child of this project or is already at that position.
+	 */
+	public boolean moveSearchPath(SearchPathWrapper spw, int newIndex)
+	{
+		int oldIndex = indexOfSearchPath(spw);
+		if(oldIndex < 0)
+			return false;
+		
+		if(newIndex < 0)
+			newIndex = 0;
+		if(newIndex > children.size() - 1)
+			newIndex = children.size() - 1;
+		if(newIndex == oldIndex)
+			return false;
+		
+		children.remove(oldIndex);
+		children.add(newIndex, spw);
+		fireModelObjectChanged(this, 0, "searchPathOrder", String.valueOf(oldIndex),
+				String.valueOf(newIndex));
+		return true;
+	}
+	
+	//Moves a search path one place earlier in the search order
+	public boolean moveSearchPathUp(SearchPathWrapper spw)
+	{
+		int index = indexOfSearchPath(spw);
+		return index > 0 && moveSearchPath(spw, index - 1);
+	}
+	
+	//Moves a search path one place later in the search order
+	public boolean moveSearchPathDown(SearchPathWrapper spw)
+	{
+		int index = indexOfSearchPath(spw);
+		return index >= 0 && moveSearchPath(spw, index + 1);
 	}
 	
 	public Project getProject()
@@ -253,6 +312,21 @@
 		}
 	}
 	
+	/**
+	 * Used to enable the move actions. Both are false for a search path that is not a child
+	 * of this project.
+	 */
+	public boolean canMoveSearchPathUp(SearchPathWrapper spw)
+	{
+		return indexOfSearchPath(spw) > 0;
+	}
+	
+	public boolean canMoveSearchPathDown(SearchPathWrapper spw)
+	{
+		int index = indexOfSearchPath(spw);
+		return index >= 0 && index < children.size() - 1;
+	}
+	
 	public boolean testAttribute(Object target, String name, String value)
 	{
 		return EnablementFactory.testAttribute(target, name, value);
